When the search results screen is already open and receives another search request, it ignores it: the user keeps seeing results for the first keyword and type. We want a request that reaches the open screen to show its own results in place of the old ones, with only one set of results in the container. Opening the screen from scratch should work as it does today. A request that carries neither a keyword nor a search type should leave the current results alone. If no user is stored when a new search arrives, the usual trip to login applies.

All the search setup sits in initView. It checks the stored nickName value, reads search_type and content from getIntent(), builds a SerachFragment and puts it into flFocus. Nothing in the class reacts when Android hands a second intent to the same instance. Android does that through onNewIntent, and without an override the intent is dropped: getIntent() keeps returning the first one and the fragment on screen stays as it is.

Take a screen opened with content "steel" and search_type 1, which then receives an intent with "valve" and 2. Under the present lines the fragment made by newInstance("steel", 1) stays visible and the second search vanishes without a sign. With the new lines, onNewIntent builds newInstance("valve", 2), and that fragment takes the place of the first in flFocus. The intent that opens the screen follows the same route as before, so "steel" with 1 still produces the same first fragment.

One way would be to set keyWord and serachFragment back to null, store the new intent and call initView again, since both fields are guarded. That would probably work, but it turns guards meant for a single setup into a hidden reset signal, and initView is a hook that the base class presumably calls at its own time. I prefer to split out the two steps that both entry points need: the stored user check, and putting the current fragment on screen. Each entry point then states for itself where its keyword and type come from.

The user check moves into openLoginIfNoUser, which returns true once it has wiped the data, opened LoginActivity and called finish(). Its body is the same block with the same toast, and initView still runs it before anything else. Using it in onNewIntent matters because the stored value may have gone since the screen opened, and a second search should not get past a check that the first had to pass.

Not every intent is a search. One that only brings the screen forward may carry no extras, and treating it as a search would swap good results for a null keyword and type 0. So onNewIntent returns early when both content and search_type are absent. If only one is there, I treat it as a fresh opening would: search_type 3 without content gives newInstance(null, 3), and content "valve" without a type gives type 0. Repeating the same search rebuilds the fragment, which is also what opening the screen anew does.

The container needs care. The present transaction calls add, which is fine for one fragment, but a second add would stack the new results over the old ones and leave both alive. I use replace instead, which takes whatever is in flFocus out before adding the new fragment. On a first opening the container should be empty, so replace amounts to the same thing as add. The isAdded guard stays, so showing a fragment that is already in place does not put it in again.

That choice also has an effect when Android recreates the screen. The fragment manager restores the earlier fragment, while initView on the new instance builds another because its field is null; today that one is added on top. With replace, only the newly built one remains, which fits the wish for a single set of results. For it to be the right one, getIntent() has to return the latest search, so onNewIntent calls setIntent before it builds anything. This holds for a configuration change; after process death the system may hand back the first intent, and I leave that case alone.

The attach listener has a smaller trap. It calls setBack through the serachFragment field, and commit runs later on the main thread. If two searches arrive before the first transaction runs, the field already points to the second fragment when the first one attaches, so setBack would reach a fragment that is not attached yet. I take the fragment into a final local, so each listener calls setBack on the fragment it was registered for.

Timing of the commit is the other thing I considered, because commit throws once the activity state has been saved. FragmentActivity clears that mark in its own onNewIntent, so calling super first makes the later commit safe even when the screen was in the background. What still has to be checked is how the screen is launched: the new path only runs if the manifest or the starting intent asks for the existing instance to be reused, for example with single top. With the standard mode every search still opens its own screen.

A test should open the screen with "steel" and 1, deliver "valve" and 2, run the pending transactions and find exactly one fragment in flFocus, a different instance from the first, with getIntent() returning the second intent. It should also deliver an intent without extras and find the same fragment instance still there, and clear the stored user before a new search and expect LoginActivity to start and the screen to finish.

@@ -2,8 +2,9 @@
  * Screen that shows search results in a SerachFragment placed in the flFocus container. It reads
  * the stored user value under nickName first. If that value is judged empty, the stored user data
  * is wiped and the login screen opens in place of this one. Otherwise the search_type and content
- * extras from the intent build the fragment, which is added once, shown, and told to run setBack
- * when it attaches.
+ * extras from the intent build the fragment, which is shown and told to run setBack when it
+ * attaches. A new search intent that reaches the open screen goes through the same steps, and its
+ * fragment takes the place of the one before.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -44,8 +45,12 @@
         return R.layout.activity_company_search_list;
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * 未登录时跳转到登录界面
+     *
+     * @return true when login was opened and this screen is finishing
+     */
+    private boolean openLoginIfNoUser() {
         String phone = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "nickName", "");
         // 账号为空判断
         if (EmptyUtil.isNullHyphen(phone)) {
@@ -55,6 +60,14 @@
             ToastUtil.showToast("去登录");
             startActivity(new Intent(CompanySearchListActivity.this, LoginActivity.class));
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void initView() {
+        if (openLoginIfNoUser()) {
             return;
         }
 
@@ -65,26 +78,51 @@
             keyWord = getIntent().getStringExtra("content");
         }
 
-        // The fragment is built once, for the intent's search_type, which defaults to 0 when the
-        // extra is absent.
+        // The first fragment is built here, for the intent's search_type, which defaults to 0 when
+        // the extra is absent. Later searches build theirs in onNewIntent.
         if (serachFragment == null) {
             serachFragment = SerachFragment.newInstance(keyWord, search_type);
         }
+        showSerachFragment();
+    }
 
+    /**
+     * 界面已打开时收到新的搜索，替换当前的搜索结果
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither extra asks for no search, so the current results stay.
+        if (!intent.hasExtra("content") && !intent.hasExtra("search_type")) {
+            return;
+        }
+        if (openLoginIfNoUser()) {
+            return;
+        }
+        // initView reads getIntent when the screen is recreated, so it must be the latest search.
+        setIntent(intent);
+        keyWord = intent.getStringExtra("content");
+        serachFragment = SerachFragment.newInstance(keyWord, intent.getIntExtra("search_type", 0));
+        showSerachFragment();
+    }
+
+    private void showSerachFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Adds the fragment only when it is not yet added, so running initView again does not put
-        // it into flFocus twice.
+        // Skips a fragment that is already added. A new one replaces whatever flFocus holds, so
+        // the results of an earlier search do not stay underneath.
         if (!serachFragment.isAdded()) {
-            transaction.add(R.id.flFocus, serachFragment);
+            transaction.replace(R.id.flFocus, serachFragment);
         }
         transaction.show(serachFragment).commit();
         // The listener is set after commit, which runs the transaction later on the main thread,
         // so it is in place when the new fragment attaches.
-        serachFragment.setOnFragmentAttachedListener(new OnFragmentAttachedListener() {
+        // The local keeps the listener on its own fragment if another search changes the field.
+        final SerachFragment fragment = serachFragment;
+        fragment.setOnFragmentAttachedListener(new OnFragmentAttachedListener() {
             @Override
             public void onAttached() {
-                serachFragment.setBack();
+                fragment.setBack();
             }
         });
     }
